The OOD request form has two limits, five attached documents and 500 characters of reason text, and it signals neither clearly. Once five documents are attached, the upload button is disabled with no count or limit beside it, so the user cannot tell why. The reason counter does show its numbers, but it looks the same at 500/500 as at 10/500. Show how many documents are attached out of the allowed number, in the style of the reason counter, and turn either counter red once its limit is reached. The limits themselves must stay as they are.

The form enforces a cap on documents that this part of the screen never states. UploadDocView gets enableButton from the comparison (uiData?.documents?.size ?: 0) < 5, so the fifth document disables the button, and nothing drawn next to it here mentions a count. UploadDocView may have some wording of its own from uploadDocInfo, which I should check, but the number of attached documents is not passed to it as a separate argument. A user who wants a sixth file only finds a dead button.

The reason field is better off, because a MyAiText under the CommentBox prints the length followed by /500. That text always uses textSecondary, however, so reaching the limit looks the same as being far from it. The two gaps belong together: the form has two limits, and the user should be able to read both in the same way and notice when one is used up.

I want one small private composable, LimitCounter, that takes a count and a limit, prints them as count/limit and picks the colour. It keeps the font12W500 style, the end alignment, the 6 dp top padding and the full width of the present reason counter, so that counter looks as it does now until the limit is reached. Copying the MyAiText block under the upload button would be shorter to write, but the colour rule would then exist twice and could drift. A toast on a sixth attempt is not a good fit either, because the button is already disabled at that point, and the count is more useful before the user gets there.

The numbers need a single source as well. Today 5 is written into the button condition, and 500 appears both as a CommentBox argument and inside the counter string. A document counter would add another 5. I therefore name both limits as private constants and use them for the enforcement and the display alike, so a later change to a limit cannot leave the form showing the wrong one. The values stay 5 and 500.

With two documents attached, the present lines enable the button and show no number. The new lines still enable it, since 2 < 5, and show 2/5 in textSecondary. With five documents, both versions disable the button, but the new lines also show 5/5 in red450. For the reason, 120 characters give 120/500 in the secondary colour before and after. At 500 characters the present lines give 500/500 in that same colour, while the new lines give the same text in red.

The colour test is count >= limit rather than equality. An existing request opened for editing could in principle carry a longer reason or more documents than the form allows, and such a value should be red as well. This also makes the document counter turn red at exactly the count where the upload button stops being enabled, because >= is the complement of the < in the button condition. To keep them aligned, I compute the document count once and pass the same value to both.

A null documents list counts as 0, as it does now, so the form shows 0/5 from the start and tells the user the limit before the first upload. The counter sits inside the uploadDocInfo block, so when that data is null neither the upload control nor a lone count appears. Every entry in the list counts, including one whose upload failed and can be retried, because the button condition already counts it that way. A counter that skipped failed entries could read 4/5 beside a disabled button.

A Compose test on ApplyOODContent should pin down the boundary: four documents give 4/5 and an enabled upload button, and five give 5/5 and a disabled one. It should also check that a null list gives 0/5, that a null uploadDocInfo gives no document counter, and that a null reason still gives 0/500. The colour is harder to assert through semantics, so a screenshot or preview at 499 and 500 characters is probably the practical check.

@@ -77,6 +77,32 @@
 import com.bratano.myaiappcomponents.theme.localColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
+// Limits of the form, used both to enforce them and to show them in the counters.
+private const val MAX_OOD_DOCUMENTS = 5
+private const val MAX_OOD_REASON_LENGTH = 500
+
+/**
+ * End-aligned "count/limit" line shown below a limited field. It uses the secondary text colour
+ * while there is room left and turns red once count reaches the limit.
+ */
+@Composable
+private fun LimitCounter(count: Int, limit: Int) {
+    MyAiText(
+        text = "$count/$limit",
+        textStyle = nunitoSansTypographyStyles.font12W500.copy(
+            color = if (count >= limit) {
+                localColors.current.red450
+            } else {
+                localColors.current.textSecondary
+            }
+        ),
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth(1f)
+    )
+}
+
 /**
  * Draws the form in a full-size Box: a scrolling column with the month/year summary, dates,
  * duration, documents and reason, plus a button column pinned over it at the bottom edge. Every
@@ -192,16 +218,20 @@
                     MyAiSpacer(Modifier.height(32.dp))
                     // Upload stays enabled while fewer than five documents are attached: with 4
                     // documents, 4 < 5 enables it, with 5 it is disabled, and a null list counts
-                    // as 0. The whole block is skipped when uploadDocInfo is null. The click only
-                    // calls uploadClick, which in ApplyOodScreen opens the document picker sheet.
+                    // as 0. The counter below it shows the same count, so "5/5" explains the
+                    // disabled button. The whole block is skipped when uploadDocInfo is null. The
+                    // click only calls uploadClick, which in ApplyOodScreen opens the document
+                    // picker sheet.
                     uiData?.uploadDocInfo?.let { uploadDocInfo ->
+                        val documentCount = uiData?.documents?.size ?: 0
                         UploadDocView(
                             obj = uploadDocInfo.copy(optional = uploadDocInfo.optional),
-                            enableButton = (uiData?.documents?.size ?: 0) < 5,
+                            enableButton = documentCount < MAX_OOD_DOCUMENTS,
                             onClickUpload = {
                                 uploadClick()
                             },
                         )
+                        LimitCounter(count = documentCount, limit = MAX_OOD_DOCUMENTS)
                     }
                     MyAiSpacer(modifier = Modifier.height(12.dp))
                     uiData?.documents?.let {
@@ -240,7 +270,7 @@
                         }
                     }
                     MyAiSpacer(modifier = Modifier.height(32.dp))
-                    // Reason editor, 150 dp tall; the 500 passed here matches the counter below.
+                    // Reason editor, 150 dp tall; the limit passed here is the one the counter shows.
                     // Each edit first hands the new text to updateReason and then calls
                     // enableButton. A tap on the box is reported with the "Reason" CTA and the
                     // edit-flow flag.
@@ -249,7 +279,7 @@
                         uiData?.reason ?: "",
                         true,
                         uiData?.labelReason ?:"",
-                        500,
+                        MAX_OOD_REASON_LENGTH,
                         onValueUpdated = { newValue ->
                             actionHandler.updateReason(newValue)
                             actionHandler.enableButton()
@@ -263,15 +293,9 @@
                     )
                     // Character counter built from the current reason: 120 characters show
                     // "120/500", and a null reason shows "0/500".
-                    MyAiText(
-                        text = "${uiData?.reason?.length ?: 0}/500",
-                        textStyle = nunitoSansTypographyStyles.font12W500.copy(
-                            color = localColors.current.textSecondary
-                        ),
-                        textAlign = TextAlign.End,
-                        modifier = Modifier
-                            .padding(top = 6.dp)
-                            .fillMaxWidth(1f)
+                    LimitCounter(
+                        count = uiData?.reason?.length ?: 0,
+                        limit = MAX_OOD_REASON_LENGTH
                     )
                 }
                 MyAiSpacer(modifier = Modifier.height(20.dp))
